Count-dependent texts cannot be translated correctly. The localization store has only a singular and a plural key, such as the month words used in voucher descriptions, and callers pick between them with "less than 2". Russian and other Slavic languages need three forms: 3 months is "месяца", 5 months is "месяцев", and 21 months takes the singular form again. Today every Russian count from 2 up shows "месяцев", and 21 shows the plural.

The localization manager should pick the right form for a count according to the active language. It should fall back to the existing two keys when a language has no extra form. Views should be fillable the same way. The Russian test strings should include the missing "few" form.

The manager resolves a key through the current language map, then the default-language file, then Android string resources, and finally the DEFAULT_VALUE sentinel. Everything it serves is one key to one text. Nothing in it knows about counts. Where a text depends on a number, the caller decides which key to use. EEMainActivity does this for voucher terms: it calls get("offer_description_month") when Integer.parseInt(data.mVoucherTerm) is below 2, and get("offer_description_months") otherwise. That is the English rule, hard-coded at the call site, and it is applied to every language.

The seeded Russian data shows the cost. The Russian file stores "\tмесяц" and "\tмесяцев" under those two keys. A term of 3 currently yields "\tмесяцев", which is wrong because Russian uses "месяца" after 2, 3 and 4. A term of 21 yields "\tмесяцев" too, and that is also wrong, because Russian returns to the singular after numbers ending in 1 (except 11). No caller can fix this without knowing plural rules per language, and that knowledge belongs next to the strings, not scattered across activities.

So the manager needs a count-aware lookup. It takes a singular key, a plural key and a count, and it works out the plural category from the current locale's language. I want it to reuse the keys that already exist rather than invent a new naming scheme that the server would have to adopt for every language at once. Category "one" maps to the singular key and "other" maps to the plural key. "few" and "many" first try the plural key with "_few" or "_many" appended, and fall back to the plural key itself when that yields nothing. For Russian, "offer_description_months" can then remain the "many" form, because that is what "месяцев" is. Only one new Russian key, "offer_description_months_few", is needed. Languages that never produce "few" or "many" need no new keys at all.

For the fallback test I use DEFAULT_VALUE. get never returns null, and DEFAULT_VALUE is exactly what it returns when no source knows the key or the stored value is not a string. A missing "_few" key still passes through the default-language file and the string resources before it counts as unresolved, so a form defined only as a resource still works. A "_few" key stored as an empty string returns "" and is used as is. That matches get's own rule that only a missing value falls through, and setTextForView already skips empty texts.

The rules live in a small nested class beside Encodes and follow its style: double-brace ArrayLists of language codes with a serialVersionUID, plus one static method that tests the lists in order. The east and south Slavic group (ru, be, uk, sr, bs, hr) gives "one" when n % 10 == 1 and n % 100 != 11. It gives "few" when n % 10 is 2 to 4 and n % 100 is outside 12 to 14. Everything else is "many". Polish differs only in that "one" is exactly 1, so 21 is "many". Czech and Slovak use "one" for 1, "few" for 2 to 4, and "other" for the rest. Japanese, Chinese, Korean, Vietnamese and Thai have no grammatical plural and always get "other". Every remaining language gets "one" for exactly 1 and "other" otherwise, which is the two-key model the stored data already follows.

I considered passing a format pattern and inserting the number into the text. That would change how texts are stored, and the stored strings are not patterns today: " month" and "\tмесяц" are suffixes that callers concatenate. Keeping to key selection leaves stored data and the server's strings exactly as they are. I also considered Android's quantity-string resources, but the texts here come from preference files written by setData, not from resources. Those resources would cover only the last fallback step.

The category comes from getLocale(), the same locale whose language decides which file setLocale loads. After initSystemLocale the locale and the loaded map can disagree until the next setLocale, and the category then follows the locale. That is the same source isLocalizationUpdated compares against, so I accept it rather than introduce a second notion of the current language. On first use with nothing loaded, getLocale() builds the locale from the stored localization, and get then loads that same language. The rule and the strings therefore match.

Negative counts are taken as their absolute value, so -3 in Russian is "few", like 3. Math.abs(Long.MIN_VALUE) stays negative, its remainders fall outside every tested range, and it ends up as "many" or "other". That is harmless. Zero is "other" in English, giving " months", and "many" in Russian, giving "\tмесяцев". Both are the correct forms.

Views get the same treatment. setTextForView holds the "skip DEFAULT_VALUE or empty, then set text by view type" logic inline. I move that into a private helper so that setTextForView and a new count-aware setter share it unchanged. setTextForView keeps its signature and behaviour: the same sentinel check, the same empty check, and the same TextView, EditText and Button branches in the same order.

createTestData gets the missing Russian form, "\tмесяца" under "offer_description_months_few", next to the two month keys. It begins with a tab like its siblings. The English block's comment about the leading space mentions the Russian tab. I extend it to say that English needs no "few" key, because its rule only ever yields "one" or "other". The header comment and the DEFAULT_VALUE description also need a sentence each, since the sentinel now drives the plural fallback and is checked by the new view setter.

Two examples compare today's caller with the new lookup under Russian. For a term of 3, the caller's "< 2" test picks "offer_description_months" and shows "\tмесяцев". The new lookup computes 3 % 10 == 3 and 3 % 100 == 3, which is "few", and resolves "offer_description_months_few" to "\tмесяца". For a term of 21, the caller again shows "\tмесяцев". The new lookup sees 21 % 10 == 1 and 21 % 100 == 21, which is "one", and returns "\tмесяц". For English with a term of 1, both give " month". For a term of 5, both give " months".

Existing callers are untouched. get, setTextForView, setData and the stored file layout behave as before, and the only stored addition is one new key in the Russian test data. EEMainActivity's voucher text can move to the new lookup later, and until then it shows what it shows today.

A test should cover the category function for ru at 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should check pl at 1, 21 and 22, cs at 1, 3 and 5, ja at 1, and en at 0, 1 and 2. With the test data seeded, it should check that the Russian lookup returns "\tмесяца" for 3 and "\tмесяцев" for 12. With a language that has no "_many" key, it should check that the lookup falls back to the plural key and never returns DEFAULT_VALUE while that key exists.

@@ -5,6 +5,8 @@
  * through that map, then the default-language file, then Android string resources, and finally
  * DEFAULT_VALUE. setData writes strings received per language into the preference files and
  * reloads the current map, while createTestData seeds English and Russian files with fixed text.
+ * getQuantity picks between a singular and a plural key by a count, using the plural rules of the
+ * current locale's language and optional "_few" or "_many" variants of the plural key.
  * All state is static and shared, so init must run before any call that reads or writes
  * preferences, and the known-locale lists are filled lazily from EEExternalData. Encodes maps a
  * language code to an ISO-8859 charset name for getLocaleEncoding.
@@ -43,7 +45,8 @@
 	public static final String EXTERNAL_STRINGS_FILE_MASK = "com.talvelio.easyeat.strings.";
 	/**
 	 * Sentinel that get returns when a key is found in no source or its stored value is not a
-	 * string; setTextForView treats it as a signal to leave the view as it is.
+	 * string; setTextForView and setQuantityTextForView treat it as a signal to leave the view as
+	 * it is, and getQuantity treats it as a missing plural variant and falls back.
 	 */
 	public static final String DEFAULT_VALUE = "<ERROR_LOCALE_STRING_NAME>";
 	
@@ -179,6 +182,101 @@
 	}
 	
 	/**
+	 * Chooses a plural category for a count by language code. Each list holds the language codes
+	 * that share one rule. A language in no list gets "one" for exactly 1 and "other" for every
+	 * other count, which matches the singular and plural keys the stored data already uses.
+	 */
+	private static class PluralRules {
+		
+		private final static String ONE = "one";
+		private final static String FEW = "few";
+		private final static String MANY = "many";
+		private final static String OTHER = "other";
+
+		/**
+		 * "one" for 1, 21, 31 ... but not 11; "few" for 2-4, 22-24 ... but not 12-14; "many" for
+		 * the rest, including 0 and 11-14.
+		 */
+		public final static ArrayList<String> SLAVIC = new ArrayList<String>() {
+			private static final long serialVersionUID = 1L;
+				{
+					add(0, "ru");
+					add(1, "be");
+					add(2, "uk");
+					add(3, "sr");
+					add(4, "bs");
+					add(5, "hr");
+				}
+		};
+
+		/**
+		 * Like SLAVIC, except that "one" is exactly 1, so 21 is "many".
+		 */
+		public final static ArrayList<String> POLISH = new ArrayList<String>() {
+			private static final long serialVersionUID = 1L;
+				{
+					add(0, "pl");
+				}
+		};
+
+		/**
+		 * "one" for 1, "few" for 2 to 4, "other" for the rest.
+		 */
+		public final static ArrayList<String> CZECH_SLOVAK = new ArrayList<String>() {
+			private static final long serialVersionUID = 1L;
+				{
+					add(0, "cs");
+					add(1, "sk");
+				}
+		};
+
+		/**
+		 * Languages without grammatical plural: every count is "other".
+		 */
+		public final static ArrayList<String> NO_PLURAL = new ArrayList<String>() {
+			private static final long serialVersionUID = 1L;
+				{
+					add(0, "ja");
+					add(1, "zh");
+					add(2, "ko");
+					add(3, "vi");
+					add(4, "th");
+				}
+		};
+
+		/**
+		 * Tests the lists in order and applies the first matching rule. Negative counts are
+		 * treated as their absolute value. Example: "ru" with 3 gives "few", with 21 gives "one",
+		 * with 12 gives "many"; "en" with 0 gives "other".
+		 */
+		public static String getCategory(Locale locale, long count) {
+			String lang = locale.getLanguage();
+			long n = Math.abs(count);
+			long mod10 = n % 10;
+			long mod100 = n % 100;
+			boolean fewEnding = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+			if (SLAVIC.contains(lang)) {
+				if (mod10 == 1 && mod100 != 11)
+					return ONE;
+				return fewEnding ? FEW : MANY;
+			}
+			if (POLISH.contains(lang)) {
+				if (n == 1)
+					return ONE;
+				return fewEnding ? FEW : MANY;
+			}
+			if (CZECH_SLOVAK.contains(lang)) {
+				if (n == 1)
+					return ONE;
+				return (n >= 2 && n <= 4) ? FEW : OTHER;
+			}
+			if (NO_PLURAL.contains(lang))
+				return OTHER;
+			return n == 1 ? ONE : OTHER;
+		}
+	}
+	
+	/**
 	 * Returns the live shared list, not a copy. When the list is empty it loads the stored codes,
 	 * with save false because the codes have just been read from storage. If storage holds no
 	 * codes, the list stays empty and the load repeats on every call.
@@ -363,6 +461,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Resolves a count-dependent text from a singular and a plural key, choosing the form by the
+	 * plural category of the current locale's language. Category "one" uses oneKey and "other"
+	 * uses otherKey. "few" and "many" first try otherKey with "_few" or "_many" appended and fall
+	 * back to otherKey when that variant resolves to DEFAULT_VALUE. Like get, the result is never
+	 * null. Example with "ru" active: 1 and 21 give offer_description_month, 3 gives
+	 * offer_description_months_few, 5 and 11 give offer_description_months.
+	 */
+	public static String getQuantity(String oneKey, String otherKey, long count) {
+		String category = PluralRules.getCategory(getLocale(), count);
+		if (PluralRules.ONE.equals(category))
+			return get(oneKey);
+		if (!PluralRules.OTHER.equals(category)) {
+			String result = get(otherKey + "_" + category);
+			if (!result.equals(DEFAULT_VALUE))
+				return result;
+		}
+		return get(otherKey);
 	}
 	
 	/**
@@ -444,7 +562,22 @@
 	 * ignored.
 	 */
 	public static void setTextForView(String key, View view) {
-		String t = get(key);
+		setTextIfResolved(get(key), view);
+	}
+	
+	/**
+	 * Count-dependent counterpart of setTextForView: the text comes from getQuantity and is
+	 * written under the same conditions, so an unresolved or empty text leaves the view as it is.
+	 */
+	public static void setQuantityTextForView(String oneKey, String otherKey, long count, View view) {
+		setTextIfResolved(getQuantity(oneKey, otherKey, count), view);
+	}
+	
+	/**
+	 * Writes t into a text view unless it is DEFAULT_VALUE or empty. Views that are not text
+	 * views are ignored.
+	 */
+	private static void setTextIfResolved(String t, View view) {
 		if (t.equals(DEFAULT_VALUE) || t.isEmpty())
 			return;
 		if (view instanceof TextView) {
@@ -616,7 +749,8 @@
 		ee.putString("offers_label_special", "If you are not happy with results we offer full refund up to 30 days from purchase");
 		ee.putString("offers_button_pay", "LET\u2019S DO IT");
 		// The leading space keeps the word apart from any text it is appended to; the Russian file
-		// uses a tab for the same keys.
+		// uses a tab for the same keys. English needs no "_few" variant, because its plural rule
+		// only yields "one" and "other".
 		ee.putString("offer_description_month", " month");
 		ee.putString("offer_description_months", " months");
 		ee.putString("offer_button_pay", "PAY");		
@@ -841,9 +975,11 @@
 		ee.putString("offers_label_voucher", "КОД КУПОНА");
 		ee.putString("offers_label_special", "Если вы недовольны результатми, мы гарантируем возврат средств в течение 30-ти дней с момента оплаты!");
 		ee.putString("offers_button_pay", "СДЕЛАЕМ ЭТО!");
-		// These values begin with a tab where the English file has a space.
+		// These values begin with a tab where the English file has a space. The plain plural key
+		// is the "many" form; the "_few" variant serves counts such as 2-4 and 22-24.
 		ee.putString("offer_description_month", "\tмесяц");
 		ee.putString("offer_description_months", "\tмесяцев");
+		ee.putString("offer_description_months_few", "\tмесяца");
 		ee.putString("offer_button_pay", "ОПЛАТИТЬ");		
 		// [...10]
 
